When an image fails to load, the view may switch to the error resource, but the failure itself is thrown away. Callers have no way to find out which url failed or why.

There is a second problem. An answer for a request the view has already given up on can still change the image. This happens when the url was cleared or replaced, or the view was detached. The clearest case is an immediate answer that was posted before a detach.

Failures should be reportable through a listener set with `setOnLoadErrorListener`. Answers that no longer belong to the view should be ignored.

Today `onLayout` starts a load through `d.get`, keeps the returned holder in `e`, and hands over an anonymous listener. On failure, `onErrorResponse` sets resource `c` if it is non-zero. It does nothing with the `FetchError` it receives. On success, `onResponse` either reposts an immediate answer with `post` and then calls itself with `isImmediate` false, or it sets the bitmap, falling back to `b`. The listener never checks whether the request it answers is still the one the view cares about.

There are two gaps. The first is that an error reaches the view and stops there. Code that places the view cannot log the failure, count it, or offer a retry, because nothing passes the url or the error out. The second is that the listener trusts every answer. `onDetachedFromWindow` cancels `e`, clears the image and nulls `e`, and its comment claims this stops a late response from setting a bitmap on a detached view. That is not true for the immediate path. A runnable already queued by `post` still runs and calls `onResponse(container, false)`, which sets the bitmap on the detached view. The same runnable can also land after the url was emptied. In that branch `e` is cancelled and `a()` shows the default, and the posted bitmap of the old url then overwrites it. For errors and late non-immediate responses after a cancel, the loader probably suppresses delivery, but that still has to be checked, and the view should not depend on it.

For the reporting gap, the natural fit is a small public listener interface nested in the view, with a setter callers must use by name: `setOnLoadErrorListener`. It receives the view, the url that failed and the `FetchError`. It is called from `onErrorResponse` after the error resource is applied, so a listener that wants to replace the image can do so and win. The listener is stored in a new private field `f`, and null means nobody listens, which keeps every existing use unchanged.

One catch is the url passed to the listener. Inside the anonymous listener, `a` is the constant `true`, not the url field. The existing comment spells that out. The listener therefore cannot read the url itself. It also should not read `NetworkImageView.this.a` at failure time, because by then that may be a different url. So I capture `final String requestUrl = a;` just before `d.get`, outside the listener, and report that.

For the staleness gap, I considered comparing the container passed to `onResponse` against `e`. That does not work for the synchronous case. An immediate answer arrives while `d.get` is still running, before its result is stored in `e`, so `e` is still null or still the old cancelled holder. An error that the loader reports synchronously has no container at all. Comparing urls alone also fails, because after a detach the url field is unchanged, so an answer for the same url would still look current.

I use a request number instead: a new private int `g`. `onLayout` takes `final int request = ++g;` just before calling `d.get`, and both listener callbacks return early when `request != g`. Every place that abandons a request moves `g` on: the empty-url branch right after `e.cancel()`, and `onDetachedFromWindow` right after its `e.cancel()`. The url-change branch needs no extra step, because it always falls through to the `++g` of the new request. During a synchronous callback, `g` still equals `request`, so those answers are handled as before.

In `onResponse`, the check goes at the very top, before the immediate branch. An immediate answer is therefore still posted. When the runnable runs, it calls `onResponse(container, false)` again and passes through the same check. That is exactly where a detach or a url change in between is caught. The repost comment stays true, since the second pass still skips the immediate branch when the request is current.

Here is a worked example. Suppose a view lays out with a url, and `g` goes from 0 to 1. The cache answers immediately and the runnable is posted. The view is then detached before the runnable runs. Today, detach clears the image, and the runnable then sets the cached bitmap on the detached view. With the change, detach moves `g` to 2, the runnable's second call sees `request` 1 against `g` 2, and nothing is set.

A second example: a view with `c` set to an error resource has its url emptied while a load is pending. If that load's failure still arrives, today it replaces the default that `a()` just showed with the error resource. With the change it is dropped, and the error listener is not told either. A failure of an abandoned request says nothing about what the view shows now.

Some behaviour is deliberately left as it is. A failed request stays in `e`. Its url still equals `a`, so later layouts still return early, and a failed url is not retried automatically. With `c` at 0, a failure still leaves the current image, and that comment remains accurate. A failure for the current request still sets `c` exactly as before, and only afterwards is the listener told. When no listener is set, the only observable difference is that stale answers no longer touch the image. Since `g` is only ever compared for equality, it wrapping around after billions of requests is harmless. Reattaching after a detach works, because `e` is null then, so the next layout starts a fresh request with a new number.

I also update the class comment to mention the reporting and the dropping of stale answers, and reword the detach comment so it states what actually stops the posted answer.

A test should pin down four things. An immediate answer posted and then followed by a detach leaves the image cleared. A failure after the url was emptied neither sets `c` nor reaches the error listener. A failure for the current request sets `c` and reports the exact url and error to the listener. With no listener set, a current failure still just sets `c`.

@@ -2,7 +2,9 @@
  * Shows an image loaded from a url through an ImageFetcher, starting the load once layout has
  * given the view a size. onLayout decides whether to keep, cancel or replace the request held in
  * e, and its listener shows the loaded bitmap, the default resource b or the error resource c.
- * Detaching from the window cancels the request and clears the image.
+ * Detaching from the window cancels the request and clears the image. Failed loads are reported
+ * to the listener in f, and answers for a request that was cancelled, replaced or detached are
+ * dropped by comparing the request number against g.
  */
 package com.android.volley.toolbox;
 
@@ -32,6 +34,13 @@
     // resource shown when loading fails
     int c;
 
+    // told about failed loads; null when nobody listens
+    private OnLoadErrorListener f;
+
+    // number of the current request, moved on whenever a request is started, cancelled or
+    // dropped on detach; listeners compare against it to drop stale answers
+    private int g;
+
     public NetworkImageView(final Context context) {
         this(context, null);
     }
@@ -42,6 +51,28 @@
 
     public NetworkImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives failures of image loads started by a {@link NetworkImageView}.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called when loading {@code url} fails, after the error resource, if any, is shown.
+         * Failures of requests the view has already given up on are not reported.
+         *
+         * @param view the view whose load failed
+         * @param url the url that could not be loaded
+         * @param error the failure reported by the loader
+         */
+        void onLoadError(NetworkImageView view, String url, FetchError error);
+    }
+
+    /**
+     * Sets the listener told about failed loads, or null to stop reporting them.
+     */
+    public void setOnLoadErrorListener(final OnLoadErrorListener listener) {
+        f = listener;
     }
 
     /**
@@ -77,6 +108,7 @@
         if (TextUtils.isEmpty(a)) {
             if (e != null) {
                 e.cancel();
+                g++;
                 e = null;
             }
             a();
@@ -96,6 +128,9 @@
         // asks for 300 by 0.
         final int maxWidth = wrapWrapWidth ? 0 : width;
         final int maxHeight = wrapWrapHeight ? 0 : height;
+        // The url and request number are taken here, since a inside the listener is not the url.
+        final String requestUrl = a;
+        final int request = ++g;
         e = d.get(a, new ImageFetcher.Listener() {
             // Inside the listener, a names this constant, not the url field, so the immediate
             // branch is taken on every immediate answer.
@@ -103,14 +138,27 @@
 
             @Override
             public final void onErrorResponse(final FetchError error) {
+                // A failure of a request that was cancelled, replaced or detached says nothing
+                // about what the view shows now.
+                if (request != g) {
+                    return;
+                }
                 // With c at 0, a failed load leaves whatever image is showing.
                 if (c != 0) {
                     setImageResource(c);
                 }
+                if (f != null) {
+                    f.onLoadError(NetworkImageView.this, requestUrl, error);
+                }
             }
 
             @Override
             public final void onResponse(final ImageFetcher.Holder container, boolean isImmediate) {
+                // An answer for a request that is no longer current, including one posted below
+                // before the view moved on, is dropped.
+                if (request != g) {
+                    return;
+                }
                 // an immediate answer arrives during layout, so apply it afterwards
                 if (isImmediate && a) {
                     post(new Runnable() {
@@ -137,9 +185,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops a late response from setting a bitmap on a detached view.
+        // Cancelling here and moving g on stops a late response, including an immediate answer
+        // already posted, from setting a bitmap on a detached view.
         if (e != null) {
             e.cancel();
+            g++;
             setImageBitmap(null);
             e = null;
         }
